An Image remembers one Rect for its thumbnail, with no way to say that part of the thumbnail was covered, for example because it was half scrolled under a toolbar. An enlarge or shrink animation that starts from that Rect therefore draws over whatever covers the thumbnail. Let an Image also remember the area its thumbnail is shown through, and let callers ask which part is visible, whether anything is cut off, and how that maps onto a view of another size. This must survive parceling and stay out of the JSON. Existing callers of the bounds must get what they get today.

The class keeps a single Rect in bounds, and getMediaBounds hands it out unchanged. One Rect can hold either the full rectangle of a thumbnail or the piece of it that is on screen, but not both. The fullscreen viewer probably uses this Rect as the start or end of a zoom animation, and such an animation needs both: the full rectangle for scale and position, and the visible piece for clipping.

Take a thumbnail at (0, 100, 300, 400) in a list whose content area is (0, 200, 1080, 1800). The top 100 pixels are covered. Today the caller can store (0, 100, 300, 400), and the animated image then appears over the toolbar. The caller can instead store (0, 200, 300, 400), but then a square thumbnail is described as 300 by 200, so the scale is wrong. Neither choice is right, and the object has no place for the missing information.

The first design I consider is a second stored Rect that holds the visible piece. I reject it because bounds is a public var that holds a mutable Rect. A caller can assign a new Rect to it, or fill the existing one in place, and the second kind of change never passes through a setter. A stored visible piece would go stale without any sign of it.

I therefore store the area the thumbnail is shown through, as viewport, and derive the visible piece on every read. With the numbers above, visibleBounds copies bounds and intersects the copy with viewport, which gives (0, 200, 300, 400). If bounds later moves, the next read follows it. The cost is one small allocation per read, which is acceptable for something read around a transition. The copy also means that a caller can change the result without disturbing bounds.

The property viewport is nullable, and null means that nothing is known to cover the thumbnail. In that case visibleBounds equals bounds, so an Image that only ever has bounds set behaves as if it were fully visible. This matters because PreviewImageAdapter and ChatMessage create images with the plain Image() constructor and know nothing about a viewport. An empty Rect would be a poor default, since an empty area would make every thumbnail count as hidden.

Rect.intersect needs care, because it returns false and leaves the receiver unchanged when the two rectangles do not overlap. Ignoring that result would report a completely hidden thumbnail as completely visible. For bounds of (0, -250, 300, 50) and the same viewport, the thumbnail ends at 50 while the area begins at 200, so intersect returns false and I set the copy to empty. The answer is then (0, 0, 0, 0), which is a clear statement that nothing shows.

The animated view seldom has the size of the thumbnail, so the visible piece in screen coordinates is not yet usable as a clip. getVisibleClip takes the width and height of a view that draws the whole image, and it maps the visible piece into that view's own coordinates. For a 900 by 900 view and the first example, the hidden 100 of 300 pixels become 300 of 900, so the clip is (0, 300, 900, 900). Leaving this arithmetic to each caller would repeat the same proportions, including the division by the thumbnail's size.

The unrecorded thumbnail is the reason for the guard at the start of getVisibleClip. With the default empty bounds, visibleBounds is empty too, and without the guard the clip would come back empty, as if the thumbnail were fully covered. No thumbnail position is known in that case, so the whole view is returned and nothing is clipped. A thumbnail that does have a size but is fully covered gives an empty clip instead. The scale helper multiplies as Long before dividing, so large sizes cannot overflow, and it rounds down. The far edge of an uncut side still lands exactly on the full width or height, while a cut edge can be off by less than one pixel.

Callers also need a cheap question to decide whether clipping is necessary at all, and isClipped answers it by comparing the visible piece with bounds. It returns false for empty bounds, because an unrecorded thumbnail is not a covered one. For filling in both rectangles there is recordBounds, which copies its arguments. Code that measures several thumbnails in a loop can then reuse its Rects, whereas plain assignment to bounds would leave all the images sharing one object. Assigning bounds directly still works exactly as before.

The new state has to travel in the parcel, because bounds does and the two only make sense together. I write viewport directly after bounds and read it in the same position, since the constructor and writeToParcel must agree on the order. There is no fallback to an empty Rect on reading as there is for bounds, because null is a meaningful value here and has to come back as null.

JSON is a separate matter. The field bounds carries Expose with both flags false, but Gson honours that annotation only when it is built to exclude fields without it, which is probably not the case here. Copying the annotation onto viewport could therefore leak a new key into serialized images. I mark viewport as Transient instead, which a default Gson skips in both directions. visibleBounds has no backing field, so Gson never sees it. I leave the annotation on bounds alone, because changing it could alter JSON that something already relies on.

A test should pin down the partly covered, fully covered, uncovered and unrecorded cases for visibleBounds, isClipped and getVisibleClip, using the numbers above. It should also change bounds in place after recordBounds and check that the visible piece follows. A parcel round trip should be run once with a viewport and once with null, and a Gson round trip should show that no viewport key appears. Since Rect and Parcel are platform classes, these tests need a device or a simulated Android runtime. The new members live on Image and not on Media, so code that holds only a Media keeps using getMediaBounds, which still returns the recorded Rect.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item from Gson-mapped fields (id, format, type, original and small sources,
- * optional video) and exposes them through Media. It also keeps a Rect in bounds, which is
- * parceled with the rest. The Parcel constructor reads fields in exactly the order that
+ * optional video) and exposes them through Media. It also keeps the thumbnail's Rect in bounds and
+ * the area that thumbnail is shown through in viewport; the visible part is derived from the two.
+ * Both are parceled with the rest. The Parcel constructor reads fields in exactly the order that
  * writeToParcel writes them, and the CREATOR companion passes createFromParcel on to that
  * constructor.
  */
@@ -37,6 +38,28 @@
     var bounds: Rect = Rect()
 
     /**
+     * The area the thumbnail is shown through, in the same coordinates as bounds, or null when
+     * nothing is known to cover the thumbnail. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var viewport: Rect? = null
+
+    /**
+     * The part of bounds that lies inside viewport, empty when the thumbnail is fully covered.
+     * It is worked out on each read, so it follows later changes to bounds, even in place.
+     */
+    val visibleBounds: Rect
+        get() {
+            val visible = Rect(bounds)
+            val area = viewport ?: return visible
+            // intersect leaves the Rect unchanged when the two do not overlap.
+            if (!visible.intersect(area)) {
+                visible.setEmpty()
+            }
+            return visible
+        }
+
+    /**
      * Media callers get the original source here, never the small one; getSmallSource is the only
      * way to reach small.
      */
@@ -59,6 +82,9 @@
         return type
     }
 
+    /**
+     * The recorded Rect as it stands; viewport is not applied here, see visibleBounds for that.
+     */
     override fun getMediaBounds(): Rect {
         return bounds
     }
@@ -72,11 +98,50 @@
         video = parcel.readParcelable(Video::class.java.classLoader)
         // A null Rect in the parcel falls back to an empty Rect, so bounds stays non-null.
         bounds = parcel.readParcelable(Rect::class.java.classLoader) ?: Rect()
+        // A null viewport has a meaning of its own, so it gets no fallback.
+        viewport = parcel.readParcelable(Rect::class.java.classLoader)
 
     }
 
     fun getSmallSource(): ImageSource? {
         return small
+    }
+
+    /**
+     * Records where the thumbnail sits and the area it is shown through. Both are copied, so the
+     * caller may reuse its Rects for the next thumbnail.
+     */
+    fun recordBounds(thumbnail: Rect, area: Rect?) {
+        bounds = Rect(thumbnail)
+        viewport = area?.let { Rect(it) }
+    }
+
+    /**
+     * True when some or all of the recorded thumbnail lies outside viewport.
+     */
+    fun isClipped(): Boolean {
+        return !bounds.isEmpty && visibleBounds != bounds
+    }
+
+    /**
+     * Maps the visible part onto a view of the given size that draws the whole image. The result
+     * is in that view's own coordinates and is empty when the thumbnail is fully covered.
+     */
+    fun getVisibleClip(width: Int, height: Int): Rect {
+        if (bounds.isEmpty) {
+            // No thumbnail is recorded, so there is nothing to clip against.
+            return Rect(0, 0, width, height)
+        }
+        val visible = visibleBounds
+        if (visible.isEmpty) {
+            return Rect()
+        }
+        return Rect(
+            scale(visible.left - bounds.left, bounds.width(), width),
+            scale(visible.top - bounds.top, bounds.height(), height),
+            scale(visible.right - bounds.left, bounds.width(), width),
+            scale(visible.bottom - bounds.top, bounds.height(), height)
+        )
     }
 
     override fun describeContents(): Int {
@@ -92,6 +157,7 @@
         parcel.writeParcelable(video, flags)
 
         parcel.writeParcelable(bounds, flags)
+        parcel.writeParcelable(viewport, flags)
     }
 
     /**
@@ -106,5 +172,10 @@
         override fun createFromParcel(parcel: Parcel): Image {
             return Image(parcel)
         }
+
+        // Multiplies as Long so that large sizes cannot overflow; rounds down.
+        private fun scale(offset: Int, from: Int, to: Int): Int {
+            return (offset.toLong() * to / from).toInt()
+        }
     }
 }
